The issue trading module fails unclearly when it is used in a bad state. init accepts a missing trader, framework, user code or trade URL and still reports success. Asking for the delivery page before init ends in a bare NullPointerException. A reply that is not member info crashes the fund query with a ClassCastException. The fund queries should report these cases the way they already report a failed connection, by returning null. init should return false when it cannot start a usable session. The delivery page should fail with an exception that says what went wrong.

The module's public methods already have an error convention. The fund methods return null when the member-info query fails, and init returns a boolean. Several failure paths do not follow that convention, though. They escape as runtime exceptions whose cause is hard to read, or they are reported as success.

Start with init. It passes traderVO.getUserID(), traderVO.getTradeUrl() and iFramework.getMarketName() straight into MemoryData.getInstance().init and then returns true unconditionally. If iFramework is null, the call throws a NullPointerException from inside the argument list. If traderVO is null, the same happens on getUserID. If the user code or trade URL is empty, MemoryData is reinitialised with values that cannot work. It drops its cached orders, queues a commodity query against an empty address, and the caller is told the module started. The loader probably looks at that boolean. Returning false for these inputs gives it a real signal.

I want the check to come before MemoryData is touched. Then a rejected init leaves whatever session was already there intact, instead of half replacing it. The existing comment about returning true even when the startup query later fails is still correct for an accepted session. I reword it slightly so it is clear the true only comes after the session is stored. I check only the user code and the trade URL, not the session ID. The session ID's type is whatever TraderVO hands over, and the existing code already converts it in different ways in different places. I don't want to guess a validity rule for it.

Next is getBillManagementWebURL. It chains MemoryData.getInstance().getFrameworkInterface().getWebHost(), and its own comment admits this throws when init has not run. After destory the framework interface is probably cleared as well, so that path fails the same way. Throwing is the right outcome here, because there is no sensible fragment to return without a web host. But a NullPointerException says nothing about the cause. I keep it as a runtime failure and make it an IllegalStateException whose message says init must succeed before this call. That does change the exception type a caller sees. I think that is acceptable: nothing should rely on catching NullPointerException here, and the comment is updated to say what is thrown.

Then there is the member-info path. queryFirmInfo casts whatever getFundsInfo returns to FirmInfoRepVO. The comment says the cast relies on the reply being parsed into that class. That is probably true whenever HTTPCommunicate succeeds. But getFundsInfo is public and returns a plain RepVO, so nothing in the types enforces it. If a different reply class ever arrives, the ClassCastException escapes from getQuanyi, getTotalUnDown or getFund. Those are blocking calls that are probably made on a worker thread, so the exception would end that thread instead of producing the documented null. Using an instanceof test covers the null reply as well, since instanceof is false for null. A mismatched reply then falls into the same null result as no reply. I split the old ternary into plain statements because the condition list grows, and I update the method's Javadoc to list the new null case.

getFundsInfo itself sends a request even when userID is null or blank. The server can only answer that with an error code, and the caller gets back a RepVO it then has to inspect. Skipping the round trip and returning null matches the method's own documented meaning, "null when it cannot connect". It also flows naturally through queryFirmInfo to the null that getQuanyi, getTotalUnDown and getFund already document. I update the Javadoc of getFundsInfo to include the missing user code. I do not guard commu here. A null HTTPCommunicate is a programming error by the caller, and masking it as "query failed" would hide that.

getFund builds a new HTTPCommunicate from traderVO.getTradeUrl() without looking at it. A null traderVO throws immediately. A blank URL builds a connection to nowhere and relies on HTTPCommunicate turning that into a null reply, which is probably the case but is not something this class controls. Since getFund is documented to return null when the query fails, a missing trader or trade URL should return null up front. This also keeps the documented independence from init: the check uses only the TraderVO passed in.

Both init and getFund, plus getFundsInfo, need the same "null or only whitespace" test. I add one small private static helper for it rather than repeating the expression four times. It uses only String.trim and length, so it needs no new import. It is private, so no other file can come to depend on it. The new IllegalStateException is in java.lang, so that needs no import either.

Some examples. Take a TraderVO with user code "1001" and an empty trade URL. Today init calls MemoryData.init with "" as the URL and returns true. With the change, init returns false and MemoryData still holds its previous state. getFund on the same TraderVO today constructs HTTPCommunicate with "" and returns null only if that object fails gracefully. With the change it returns null without building a connection. Calling getBillManagementWebURL("issue") on a fresh process today throws a NullPointerException. With the change it throws an IllegalStateException whose message names init as the missing step.

A further example is a reply whose class is some other RepVO subclass with a retcode of 0. Today queryFirmInfo throws ClassCastException before the retcode is even read. With the change it returns null, so getQuanyi returns null. A FirmInfoRepVO with retcode 0 still passes and is formatted exactly as before, and retcode -1 still gives null.

Existing callers keep working. The loader only instantiates the class by name. The page methods the tests exercise, gotoMainTradeViewByTradeFunctionKey and gotoIssueSubscribeViewByIssueFunctionKey, are not touched and still return ManagerFragment instances built from the function key. The only behaviour changes a caller can observe are the ones the task asks for: init returning false for an unusable session, and more null results from the fund methods. The third is the exception type from getBillManagementWebURL before init.

Tests should cover these cases. init should return false for a null trader, a null framework, a blank user code and a blank trade URL, and MemoryData's framework interface should stay as it was. getBillManagementWebURL should throw IllegalStateException before init. getFund should return null for a TraderVO without a trade URL. getFundsInfo should return null for a blank user code without touching the HTTPCommunicate it is given. A stubbed HTTPCommunicate returning a foreign RepVO should make getQuanyi return null instead of throwing.

@@ -33,13 +33,21 @@
      */
     @Override
     public boolean init(TraderVO traderVO, String marketID, I_FrameworkInterface iFramework) {
+        // Refuses to start without a trader, a framework, a user code or a trade URL. MemoryData is
+        // left untouched in that case, so an earlier session is not half replaced by unusable values.
+        if (traderVO == null || iFramework == null) {
+            return false;
+        }
+        if (isBlank(traderVO.getUserID()) || isBlank(traderVO.getTradeUrl())) {
+            return false;
+        }
         // Passes an empty trade mode and takes the market name from the framework. MemoryData.init
         // also drops cached orders and queues the commodity query, so this returns before that
         // query finishes.
         MemoryData.getInstance().init(traderVO.getUserID(), traderVO.getSessionID(), marketID, iFramework.getMarketName(), "",
                 iFramework, traderVO.getTradeUrl());
-        // Returns true even if the startup query later fails; that outcome reaches the listener
-        // set through MemoryData.setOnInitFinishListener.
+        // Once the session is stored this returns true, even if the startup query later fails;
+        // that outcome reaches the listener set through MemoryData.setOnInitFinishListener.
         return true;
     }
 
@@ -92,8 +100,13 @@
     @Override
     public Fragment getBillManagementWebURL(String moduleID) {
         // Builds the delivery web page from the framework's web host and the module ID. init must
-        // have run first; otherwise getFrameworkInterface() returns null and this call throws.
-        return WebFragment.newInstance(MemoryData.getInstance().getFrameworkInterface().getWebHost(), moduleID, WebFragment.TAG_DELIVERY);
+        // have succeeded first; otherwise there is no web host and this call throws an
+        // IllegalStateException that names the missing step.
+        I_FrameworkInterface iFramework = MemoryData.getInstance().getFrameworkInterface();
+        if (iFramework == null) {
+            throw new IllegalStateException("IssueManager.init must succeed before getBillManagementWebURL is called");
+        }
+        return WebFragment.newInstance(iFramework.getWebHost(), moduleID, WebFragment.TAG_DELIVERY);
     }
 
     /** 仓单由本模块的页面管理，不用网页 */
@@ -119,9 +132,14 @@
         return result == null ? null : StrConvertTool.fmtDouble2WithoutSparator(result.getDQuantity());
     }
 
-    /** 会员信息应答（同步请求，在工作线程调用）；连不上时为null */
+    /** 会员信息应答（同步请求，在工作线程调用）；连不上或没有用户代码时为null */
     @Override
     public RepVO getFundsInfo(HTTPCommunicate commu, String userID, String sessionID) {
+        // A request without a user code cannot be answered, so it is not sent; the caller gets the
+        // same null that a failed connection gives.
+        if (isBlank(userID)) {
+            return null;
+        }
         FirmInfoReqVO reqVO = new FirmInfoReqVO();
         reqVO.setUserID(userID);
         // The session ID arrives as a string and is parsed to a long; how unparseable text
@@ -134,6 +152,11 @@
     /** 权益和未提货总数量；查询失败时为null */
     @Override
     public FundVO getFund(TraderVO traderVO, String marketID) {
+        // Without a trader or a trade URL there is nothing to connect to; this is reported as a
+        // failed query instead of building a connection to an unusable address.
+        if (traderVO == null || isBlank(traderVO.getTradeUrl())) {
+            return null;
+        }
         // Opens a new HTTPCommunicate on the trader's trade URL rather than the one MemoryData
         // holds, so this query does not depend on init having run.
         FirmInfoRepVO.FirmInfoRepResult result = queryFirmInfo(new HTTPCommunicate(traderVO.getTradeUrl()),
@@ -148,14 +171,27 @@
         return fundVO;
     }
 
-    /** 会员信息；连不上或返回码小于0时为null */
+    /** 会员信息；连不上、应答类型不对或返回码小于0时为null */
     private FirmInfoRepVO.FirmInfoRepResult queryFirmInfo(HTTPCommunicate commu, String userID, String sessionID) {
-        // The cast relies on FirmInfoReqVO.getRepVO() supplying a FirmInfoRepVO, because
-        // HTTPCommunicate parses the reply into that class.
-        FirmInfoRepVO repVO = (FirmInfoRepVO) getFundsInfo(commu, userID, sessionID);
-        // Returns null for no reply, no RESULT object or a negative return code. For example,
-        // retcode 0 passes and -1 gives null.
-        return repVO == null || repVO.getResult() == null || repVO.getResult().getRetcode() < 0 ? null : repVO.getResult();
+        RepVO reply = getFundsInfo(commu, userID, sessionID);
+        // HTTPCommunicate normally parses the reply into FirmInfoRepVO. A reply of any other class
+        // (or no reply at all) is treated as a failed query instead of ending the calling thread
+        // with a ClassCastException.
+        if (!(reply instanceof FirmInfoRepVO)) {
+            return null;
+        }
+        FirmInfoRepVO.FirmInfoRepResult result = ((FirmInfoRepVO) reply).getResult();
+        // Returns null for no RESULT object or a negative return code. For example, retcode 0
+        // passes and -1 gives null.
+        if (result == null || result.getRetcode() < 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /** 空引用或只有空白时为true */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 清空模块数据并停止通讯线程 */
